Deleting a photo from the free editor removes it from the canvas, but its decoded bitmap stays held by the manager until the editor is released. A user who adds and removes many photos keeps every decoded bitmap pinned in memory. A deleted photo's bitmap and sample should be let go once the photo leaves the list. A deleted photo added again should simply be loaded anew.

When a photo is deleted, the editor removes its data from `items` and the next `onLoaded` runs. In `onLoaded`, the loop over `imageItems` removes any item whose data is no longer in `items`, from both the shared `ItemManager` list and `imageItems`. That loop never touches `loaded` or `samples`. Both maps are keyed by data identity, and they still hold the deleted photo's decoded bitmap and its sample. Nothing else clears them except `release()`, which empties `loaded` only when the whole editor is torn down. A photo whose load the worker finishes after the user deleted it is also kept: it lands in `loaded`, never gets an item, and stays there. With a photo edge of up to about 2000 px after sampling, each such entry is a sizeable bitmap held for nothing.

For example, with items A, B and C loaded, `loaded` holds A, B and C, and `samples` might be A:2, B:1, C:2. Deleting B leaves `items` as A and C, and `onLoaded` drops B's item. Both maps still contain B, however. With the change, the same `onLoaded` pass also leaves `loaded` with A and C and `samples` with A and C.

The fix belongs in `onLoaded`, right after the item pruning. It runs on the main thread every time the handler sees `MSG_LOADED`, including the message sent by `setLayoutMode`, so every deletion is followed by a pass. Inside the lock on `loaded`, I walk the keys and remove each one whose data is not in `items`. Then I trim `samples` to the keys still in `loaded`. I considered pruning the maps in `addItems` or at the call site that deletes a photo. The deleting code lives in the editor, though, and `onLoaded` is the one place that already reconciles this manager's state with `items`.

I deliberately do not call `release()` on the dropped item or recycle the bitmap. The first photo's bitmap is probably still the blur source in `FreeBackgroundState` until the next `placeItems`, so freeing it eagerly could break drawing. Dropping the references lets the collector reclaim the bitmap once nothing else uses it. There is a small race: the worker may put a deleted photo's bitmap into `loaded` after the prune. That batch ends in `MSG_LOADED` unless a later photo in it fails to load, so the following `onLoaded` prunes it. Trimming `samples` against `loaded` also drops the sample of a photo being refreshed, because `refreshItem` removes only the `loaded` entry. That is harmless, since the worker puts both back together.

One effect is visible to callers. A deleted photo added again through `addItems` used to find its bitmap still in `loaded`, so it was not queued and was rebuilt from the stale bitmap. Now it is decoded and filtered again from its file. The field comment on the maps should say that deleted photos' entries are dropped. A test with the inline executor should pin this down: load three photos, remove one from the list, deliver `onLoaded`, then add it back and check that its path is decoded again.

@@ -54,7 +54,8 @@
     private final FreeItemView itemView;
     /**
      * FreeItemData defines no equals, so keys match by identity; both maps are guarded by the lock
-     * on loaded, since the worker writes them and the main thread reads them.
+     * on loaded, since the worker writes them and the main thread reads them. onLoaded drops the
+     * entries of photos that have left the items list, so deleted photos are not kept in memory.
      */
     private final Map<FreeItemData, Bitmap> loaded = new HashMap<>();
     private final Map<FreeItemData, Integer> samples = new HashMap<>();
@@ -313,6 +314,19 @@
                 own.remove();
             }
         }
+        // Bitmaps of photos no longer in the list are let go too, including ones the worker
+        // finished after the photo was deleted and that never got an item; otherwise the maps
+        // would hold them until release. A deleted photo added again is then loaded anew.
+        synchronized (loaded) {
+            Iterator<FreeItemData> keys = loaded.keySet().iterator();
+            while (keys.hasNext()) {
+                if (!items.contains(keys.next())) {
+                    keys.remove();
+                }
+            }
+            // samples is filled together with loaded, so it keeps only the keys loaded still has.
+            samples.keySet().retainAll(loaded.keySet());
+        }
         // index is where the next new photo goes: just after the previous photo in items order,
         // keeping photos below texts and stickers that follow them. Example: with [A, T], A being
         // photo 0 and T a text, a new photo 1 is inserted at 1, giving [A, B, T].
